Submitting a review can end without a review: when the session has no profile, the job returns early and the caller gets nothing that sets this apart from a successful submission. A screen that awaits the job therefore cannot tell the user that the review was not sent. After a success, the caller also has no direct access to the review that was created, including its random id. The job should report to its caller how the submission ended and hand over the review when there is one. Callers that ignore the answer should keep working unchanged.

`SubmitReviewJob.invoke` declares no return type, so it always returns `Unit`. It has two normal endings. In one, the profile lookup yields null and the elvis operator runs a bare `return`. In the other, the job runs through to `viewModel.events.emit(UserReview(review))` and falls off the end. The caller receives the same `Unit` in both cases, although the header comment says that the first case stores, queues and emits nothing.

The only event that separates the two endings today is `UserReview`, although the second ending also sets `viewModel.isSubmitEnabled` to false, stores a local marker and queues the upload. An event works for announcing a success, but its absence is a poor way to announce a failure. A caller that awaits the job and relies on the event would have to collect `viewModel.events` at the same time and then decide that nothing is going to arrive. The job already knows the answer at the point where it returns, so the simplest remedy is for `invoke` to say it.

I considered emitting a second kind of event for the missing profile. Existing collectors of `viewModel.events` probably expect particular event types, and I would have to check each of them before sending something new. Throwing an exception is worse, because a caller that tolerates the quiet return today would start to fail. A return value reaches only the code that asked for the submission, and a caller can discard it.

A `Boolean` would cover the failure but not the second need. The review's id comes from `UUID.randomUUID()` inside the job, so the caller cannot work it out from the draft. I therefore want a small sealed class, `Outcome`, with `Submitted` carrying the `Review` and `NoProfile` carrying nothing. A nullable `Review` would hold the same information, but null would not say why there is no review. A sealed class also lets a `when` expression be checked for exhaustiveness. I nest it in `SubmitReviewJob` because it has no meaning apart from this job, and nesting avoids a clash with other names in the package.

Take a data store whose first value is null. Under the present lines, `firstOrNull()` gives null, the bare `return` runs and the caller gets `Unit`. Under the new lines the same lookup gives `Outcome.NoProfile`, at the same point in the function. Now take a profile named "reader1" and a draft for book "b1". At present the review is emitted and the caller gets `Unit`. With the change, the same review is emitted first, and then the caller gets `Outcome.Submitted` whose `review.bookId` is "b1" and whose `review.id` is the generated id.

`firstOrNull()` also returns null when the flow completes without any value, so an empty flow counts as `NoProfile` too. That is right, since both cases leave the job without a reviewer name. Exceptions are a separate matter: a failing data store or a cancelled coroutine still propagates out of `invoke`, and I do not want to turn either into an outcome. `Submitted` must also not be read as confirmation from the server, because the upload is only queued when the job returns. The documentation on `Outcome` needs to state that plainly.

Existing calls should compile as they are, because Kotlin lets a statement drop a returned value, and a lambda that expects `Unit` accepts a call like this as its last expression. The constructor keeps its parameters. The header comment does need to change, since it describes the early return without saying what the caller learns from it.

A test should pin down both endings. With no profile, it should expect `Outcome.NoProfile` and no emitted event. With a profile, it should expect `Outcome.Submitted` and check that its `review` is the same instance as the one inside the emitted `UserReview`. That second check matters because a review built separately for the return value would carry a different random id. A further case with an empty flow would confirm that it is treated like a null profile.

@@ -1,8 +1,10 @@
 /*
  * Builds a review from a draft, its text and swift review categories, then stores a local marker,
  * queues the upload and publishes the review. The reviewer name comes from the first profile read
- * from the session data store. When no profile is available, the job returns before anything is
- * stored, queued or emitted. The same random id names the review and keys its queued work.
+ * from the session data store. When no profile is available, the job returns Outcome.NoProfile
+ * before anything is stored, queued or emitted. Otherwise it returns Outcome.Submitted with the
+ * new review, after the upload is queued and the review is published. The same random id names the
+ * review and keys its queued work.
  */
 package app.reviews
 
@@ -26,11 +28,36 @@
     private val reviewText: String,
     private val swiftReviews: List<SwiftReviewCategory>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Tells the caller how a submission ended on this device. It says nothing about the server,
+     * because the upload is only queued when the job returns.
+     */
+    sealed class Outcome {
+        /**
+         * The review was queued for upload and emitted as a [UserReview]. [review] is the emitted
+         * instance, so its id is the one that the rest of the app sees.
+         */
+        class Submitted(val review: Review) : Outcome()
+
+        /**
+         * The session had no profile to take the reviewer name from. Nothing was stored, queued
+         * or emitted, so the same draft can be submitted again once a profile is available.
+         */
+        object NoProfile : Outcome()
+    }
+
+    /**
+     * Submits the review and reports how that ended. Callers that only rely on the emitted
+     * [UserReview] can ignore the result. Failures of the data store, the scheduler or the event
+     * flow are still thrown and are not turned into an [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         val data = viewModel.session.profileStorage.dataStore.data
         // firstOrNull reads one value and stops collecting, so a later profile change does not
         // affect this submission.
-        val profile = (MappedDataFlow(data, 2).firstOrNull() as Profile?) ?: return
+        // A null value and a flow that completes without a value both count as a missing profile.
+        val profile = (MappedDataFlow(data, 2).firstOrNull() as Profile?)
+            ?: return Outcome.NoProfile
         val review = Review(
             id = UUID.randomUUID().toString(),
             bookId = draft.bookId,
@@ -66,5 +93,7 @@
         // UserReview is emitted last, so observers see the new review as soon as the upload is
         // queued, without waiting for the server.
         viewModel.events.emit(UserReview(review))
+        // The caller gets the same instance as the observers, so both refer to one review id.
+        return Outcome.Submitted(review)
     }
 }
